The JSON helper can turn category lists and game lists back into JSON text, but not a single game's details. A detail page can only be parsed from the server's text, never written back out. Anything that wants to store or rebuild one, such as the file cache or a test, must keep the raw response or hand-write the keys. That is easy to get wrong, since the detail format nests screenshots and two related-app lists.

Please add a way to serialize a game's details into exactly the form the detail parser reads, so the result parses back to an equivalent object.

The parser side of this class covers every payload the client receives: categories, game lists, classic games and one game's details. The header comment promises that the create methods do the reverse, but only for category and game lists. `createCategoryJson` and `createGameListJson` write the same keys their parsers read, so a cached list survives a round trip. `parseGameInfo` has no such partner. The file cache parses game details from stored content, so it probably keeps the server's original string. Once a `GameDetail` exists only as an object, there is no supported way to turn it back into text that `parseGameInfo` accepts.

What I want is a `createGameInfoJson(GameDetail)` that mirrors `parseGameInfo` key for key. It writes author, category, desc, linkType, name, packageName, price, requirement, installScale, size, smallIcon, score, updateTime, version, linkUrl and apkName. It also writes the screenshots array and the two related-app arrays under the key names the parser reads, copied letter for letter, including `listAppsSameCategary`. If the spelling drifted, the output would no longer parse, and the server format stays as it is.

I follow the style of `createGameListJson`: a `JSONObject` filled with `put`, the same begin and end log lines, and a `JSONException` in the signature. Scores use the same scaling the list creator uses, `(int) (score * 20)`, so the parser's `getInt("score") / 20.0f` recovers the value. For example, 4.5 is written as 90 and reads back as 4.5. The truncation the list creator documents applies here too: 4.47 is written as 89 and reads back as 4.45. I keep that behaviour rather than rounding, because the two creators should not disagree about the stored format.

Screenshots are written with imageUrl, width and height only. The parser always recomputes `ratio` as width over height, so writing it would be redundant and could contradict the dimensions. A screenshot of 480 by 800 is written as width 480 and height 800 and comes back with ratio 0.6. A stored ratio would not be read at all.

The two related-app lists have identical shape: name, packageName and smallIcon per `AppBrief`. So I write them through one private helper, `createAppBriefArray`, instead of two copied loops. I keep it private and put it at the end of the class so the public surface grows by one method only. I could also fold the parser's two duplicated loops into a matching helper, but that is a separate cleanup and leaves the parser's behaviour unchanged, so I leave it alone.

On edge cases, `JSONObject.put` with a null value leaves the key out. The parser tolerates a missing key only for linkUrl and apkName, since it reads those with `optString`. A null author or version would therefore give text that fails to parse. I document this in the same way the game-list creator documents its optional keys. The three lists must be non-null. `parseGameInfo` always assigns fresh lists, so any object that came from the parser qualifies. I state that in the doc comment rather than quietly substituting empty arrays, which would hide a half-built object. Empty lists are written as empty arrays, which the parser turns back into empty lists.

Beyond the new method and its helper, the header comment needs mending, because it says the create methods cover only category and game lists. No existing method changes, so every current caller compiles and behaves as before. The key names and the score scaling match what the parser already reads, so nothing a server or stored file relies on moves.

A test should build a `GameDetail` with two screenshots, one app in each related list and a score of 4.5. It should serialize it, parse it with `parseGameInfo`, and compare every field. It should also check that the ratio comes back as width over height, that an object with null linkUrl and apkName round-trips with those fields as empty text, and that a null required field such as author makes the parse throw `JSONException`.

@@ -2,8 +2,9 @@
  * Converts between JSON text from the server and the item objects of this package. The parse
  * methods build fresh objects from the text and throw JSONException on the first missing required
  * key or wrong type, so callers get either the whole result or nothing. The create methods do the
- * reverse for category and game lists and write the keys the matching parser reads, so their
- * output can be parsed back. Scores travel as integers twenty times the float score.
+ * reverse for category lists, game lists and a single game's details, and write the keys the
+ * matching parser reads, so their output can be parsed back. Scores travel as integers twenty
+ * times the float score.
  */
 package com.selrenor.xgamebox.api;
 
@@ -122,6 +123,52 @@
     }
     Log.d("dbg", "========== gameListParser end =================");
     return gameListData;
+  }
+
+  /**
+   * Writes one game as a JSON object with the keys parseGameInfo reads, including the screenshot
+   * list and both lists of related apps. A null String field leaves its key out, which the parser
+   * tolerates only for linkUrl and apkName. The three lists must not be null; parseGameInfo always
+   * sets them. The screenshot ratio is not written because the parser derives it from width and
+   * height.
+   */
+  public static String createGameInfoJson(GameDetail gameInfo)
+      throws JSONException {
+
+    Log.d("dbg", "========== gameInfoCreator begin =================");
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("author", gameInfo.author);
+    jsonObject.put("category", gameInfo.category);
+    jsonObject.put("desc", gameInfo.desc);
+    jsonObject.put("linkType", gameInfo.linkType);
+    jsonObject.put("name", gameInfo.name);
+    jsonObject.put("packageName", gameInfo.packageName);
+    jsonObject.put("price", gameInfo.price);
+    jsonObject.put("requirement", gameInfo.requirement);
+    jsonObject.put("installScale", gameInfo.installScale);
+    JSONArray screenshotArray = new JSONArray();
+    for (int i = 0; i < gameInfo.screenshots.size(); i++) {
+      Screenshot screenshot = (Screenshot) gameInfo.screenshots.get(i);
+      JSONObject screenshotJson = new JSONObject();
+      screenshotJson.put("imageUrl", screenshot.imageUrl);
+      screenshotJson.put("width", screenshot.width);
+      screenshotJson.put("height", screenshot.height);
+      screenshotArray.put(screenshotJson);
+    }
+    jsonObject.put("screenshots", screenshotArray);
+    jsonObject.put("size", gameInfo.size);
+    jsonObject.put("smallIcon", gameInfo.smallIcon);
+    // Same scaling as createGameListJson: 4.5 becomes 90, and 4.47 is truncated to 89.
+    jsonObject.put("score", (int) (gameInfo.score * 20));
+    jsonObject.put("updateTime", gameInfo.updateTime);
+    jsonObject.put("version", gameInfo.version);
+    jsonObject.put("linkUrl", gameInfo.linkUrl);
+    jsonObject.put("apkName", gameInfo.apkName);
+    // Both keys are written exactly as parseGameInfo reads them.
+    jsonObject.put("listAppsSameCategary", createAppBriefArray(gameInfo.sameCategoryApps));
+    jsonObject.put("listAppsSameDeveloper", createAppBriefArray(gameInfo.sameDeveloperApps));
+    Log.d("dbg", "========== gameInfoCreator end =================");
+    return jsonObject.toString();
   }
 
   /**
@@ -218,4 +265,18 @@
     Log.d("dbg", "========== gameClassicListItemParser end =================");
       return arraylist;
     }
+
+  /** Writes name, packageName and smallIcon of each AppBrief, the keys parseGameInfo reads. */
+  private static JSONArray createAppBriefArray(ArrayList apps) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (int i = 0; i < apps.size(); i++) {
+      AppBrief app = (AppBrief) apps.get(i);
+      JSONObject appJson = new JSONObject();
+      appJson.put("name", app.name);
+      appJson.put("packageName", app.packageName);
+      appJson.put("smallIcon", app.smallIcon);
+      array.put(appJson);
+    }
+    return array;
+  }
 }
